The settings dialog's fragment stack drifts out of step with what the user sees. Asking for the account page twice quickly stacks two account pages. A finished sign-out puts another account page on top of the old one. A sign-out that did not happen still tells listeners to hide the account page and still pushes a page. Recreating the activity, for example on rotation, lays a fresh settings page over a back stack that still expects the account page.

The dialog should always hold at most one settings page under at most one account page, so one tap or back step gets the user out. The account-page broadcast should only go out after a real sign-out.

The dialog starts with a tablet settings fragment that is not on the back stack. Every account request that does not finish the activity pushes a `SettingsAccountFragmnet` with `replace` plus `addToBackStack`. Both the container tap and `onBack` count on a simple picture: at most one entry on the stack, so one pop returns to settings. Several paths break that picture, and none of them checks what is already in the container.

The first is `onRequestAccountPage` itself. When the account has credentials, or Adobe Pass is in use, it always builds a new account fragment and pushes it. If the account row is tapped twice before the first transaction runs, or the request comes again while the account page is already on top, the stack holds two identical entries. The user then has to tap the outer container twice before the settings page comes back. The comment on `mClickListener` promises that one tap closes the account page and a second closes the dialog, and that promise no longer holds.

The second is `onSignoutCallBack`. It ignores `hasLogout`, sends the "don't show account page" broadcast, and calls `onRequestAccountPage` while the old account fragment is still on top. If the account has blank credentials after sign-out, the activity finishes with the result intent, and the extra page does no harm. If anything non-blank is left on the account, a second account fragment lands on top of the first. When `hasLogout` is false, which the name suggests means the user backed out or the sign-out failed, the account is probably unchanged and still non-blank. In that case the current code both broadcasts a state change that did not happen and pushes a duplicate page.

The third is `onCreate`. It runs `replace` with a new `SettingsFragmentTablet` every time, even when `savedInstanceState` is non-null. The support fragment manager already restores the fragments and the back stack on recreation. Replacing the container again without a back-stack entry leaves a restored stack entry whose reverse operation no longer matches what is in the container. After rotation with the account page open, the container shows settings while the stack still has one entry. The first tap then pops an entry that tries to bring back a fragment the user never sees leave.

I want one rule, enforced everywhere it can break: one settings page at the bottom, at most one account page above it. I keep it as a rule of the fragment stack rather than adding a boolean field to the activity. A field would have to be saved and restored across recreation, and it could disagree with what the fragment manager actually restores. Asking the fragment manager is always current.

For the check I use `findFragmentById(R.id.fragments_container)` and test whether the result is an instance of `SettingsAccountFragmnet`. `commit` only schedules the transaction, so a second request in the same frame would still see the settings fragment. To close that gap, the check first calls `executePendingTransactions()`. The requests come from click callbacks in the fragments, not from inside a running transaction, so forcing pending work there is safe. It also flushes any pending `popBackStack` from `onBack` or the container tap before the check looks at the top page.

I split the decision in `onRequestAccountPage` into a small `hasAccountPage(account)` helper. The condition stays exactly as before: with Adobe Pass the page is always shown, and otherwise it is skipped only when both the user name and the subscription are blank. The early return for Adobe Pass keeps the old short-circuit, so the account object's getters are still not touched in that mode. When there is no account page, the activity still calls `setResult(RESULT_OK, SettingsArguments.createSettingsIntent(2))` and finishes, so the caller that starts this activity for result with request code 4 gets the same intent. When there is one, the page is pushed only if it is not already showing. The push itself moves into `showAccountPage`. It keeps the same back-stack name, the class's simple name, now held in `TAG_ACCOUNT`, and it also tags the fragment with that name.

For sign-out, `onSignoutCallBack` returns at once when `hasLogout` is false. No broadcast goes out and nothing is pushed, so the page the user was on stays as it is. When sign-out did happen, the broadcast is sent as before. Then `popBackStackImmediate(TAG_ACCOUNT, FragmentManager.POP_BACK_STACK_INCLUSIVE)` drops the stale account page, and only after that does the account-page decision run. Because the pop is immediate, the later check sees the settings fragment on top. It either finishes with the result intent or pushes one fresh account page at the same depth. I considered popping only inside `showAccountPage`, but the finish path would then close the dialog with a stale page still stacked. Dropping the page first keeps both outcomes clean. `popBackStackImmediate` throws if called after state is saved. This callback comes from a dialog button while the activity is in front, so that should not happen, though the timing of the dialog's callback still has to be checked.

In `onCreate` I wrap the initial `replace` in `savedInstanceState == null`, and the settings fragment gets `TAG_SETTINGS`. On a fresh start nothing changes. On recreation the restored fragments and back stack are used as they are, so the container tap and `onBack` act on a stack that matches the screen. I considered popping everything and rebuilding on recreation, but that throws away the account page the user had open for no reason.

Here is one example. The account has a user name and the user taps the account row twice quickly. Today the back stack ends with two entries named after `SettingsAccountFragmnet`, and two container taps are needed to return to settings. With the change, the second request flushes the first commit, sees an account fragment in the container, and does nothing. The stack holds one entry, and one tap returns to settings.

A second example is sign-out through the dialog with `hasLogout` true, where the subscription is still non-blank afterwards. Today the broadcast goes out and a second account fragment is stacked, so the stack has two entries. With the change, the broadcast goes out, the old entry is popped inclusively, and one fresh account fragment is pushed, so the stack has one entry. If both fields are blank after sign-out, today's code and the new code both finish with the result intent. The only difference is that the stale page is gone first. With `hasLogout` false, today's code broadcasts and pushes a duplicate. The new code does neither.

Callers see two differences. The account-page broadcast is no longer sent when sign-out did not happen. And repeated account requests no longer add stack depth. The result intents, the Adobe Pass sign-out path, `onSignin`, and the help and closed-caption launches stay the same, and so does the back-stack name used for the account page.

Tests should pin down the following. Two account requests in a row leave the back-stack count at 1. A sign-out callback with `hasLogout` true and non-blank credentials leaves the count at 1, with an account fragment on top. A callback with `hasLogout` false sends no broadcast and leaves the count as it was. Recreating the activity with the account page open keeps the account fragment in the container and the count at 1. A fresh start still shows the settings fragment with an empty stack.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -37,6 +39,14 @@
                                         AccountSignoutDialogFragment.IAccountSignoutEventListener, SettingsView.ISettingsEventsListener
 {
     /**
+     * Tags used to find the two pages again in the fragment manager, so that a recreated activity
+     * and repeated account requests work on the fragments already there instead of adding copies.
+     * The account tag is also the back-stack name of the account page.
+     */
+    private static final String TAG_SETTINGS = SettingsFragmentTablet.class.getSimpleName();
+    private static final String TAG_ACCOUNT = SettingsAccountFragmnet.class.getSimpleName();
+
+    /**
      * Shared by the container view; the back-stack check means one tap closes the account page
      * first and a second tap closes the dialog.
      */
@@ -65,12 +75,18 @@
 
         findViewById(R.id.container).setOnClickListener(mClickListener);
 
-        // The first fragment is not added to the back stack, so popping never leaves the container
-        // empty; when the stack is empty the activity is finished instead.
-        SettingsFragmentTablet settingsFragment = new SettingsFragmentTablet();
-        FragmentTransaction transaction= getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragments_container, settingsFragment);
-        transaction.commit();
+        // On recreation the fragment manager restores the settings page, the account page and the
+        // back stack by itself; replacing them here would lay a fresh settings page over a back
+        // stack that still expects the account page, so only a first start adds the page.
+        if (savedInstanceState == null)
+        {
+            // The first fragment is not added to the back stack, so popping never leaves the
+            // container empty; when the stack is empty the activity is finished instead.
+            final SettingsFragmentTablet settingsFragment = new SettingsFragmentTablet();
+            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragments_container, settingsFragment, TAG_SETTINGS);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -85,26 +101,55 @@
         // The shared account object is read without a null check, so it must exist before the user
         // can reach this page.
         final BaseAccount account = CustomData.getCurrentInstance().getAccount();
-        // Without Adobe Pass, an account with both a blank user name and a blank subscription gets
-        // no account page. The activity finishes and hands the caller the settings intent built
-        // for value 2. In every other case the account fragment is shown.
-        if (!NFLManager.getInstance().isUsingAdobepass() && (StringUtil.isAllBlankSpace(account.getUserName()) && StringUtil.isAllBlankSpace(account.getSubscription())))
+        // Without an account page the activity finishes and hands the caller the settings intent
+        // built for value 2. Otherwise the account fragment is shown, unless it is already on top:
+        // a repeated request pushes no second copy, so one pop always returns to settings.
+        if (!hasAccountPage(account))
         {
             final Intent intent = SettingsArguments.createSettingsIntent(2);
 
             setResult(RESULT_OK, intent);
             finish();
         }
-        else
-        {
-            final SettingsAccountFragmnet fragment = new SettingsAccountFragmnet();
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragments_container, fragment);
-            // Going on the back stack lets the container tap and onBack return to the settings
-            // fragment.
-            transaction.addToBackStack(SettingsAccountFragmnet.class.getSimpleName());
-            transaction.commit();
-        }
+        else if (!isAccountPageShowing())
+        {
+            showAccountPage();
+        }
+    }
+
+    /**
+     * Without Adobe Pass, an account with both a blank user name and a blank subscription gets no
+     * account page. In every other case it does.
+     */
+    private boolean hasAccountPage(final BaseAccount account)
+    {
+        if (NFLManager.getInstance().isUsingAdobepass())
+        {
+            return true;
+        }
+
+        return !(StringUtil.isAllBlankSpace(account.getUserName()) && StringUtil.isAllBlankSpace(account.getSubscription()));
+    }
+
+    private boolean isAccountPageShowing()
+    {
+        // Commits run later on the main thread, so a second request in the same frame would still
+        // see the settings fragment; running pending work first makes the check see the real top.
+        final FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        final Fragment current = manager.findFragmentById(R.id.fragments_container);
+        return current instanceof SettingsAccountFragmnet;
+    }
+
+    private void showAccountPage()
+    {
+        final SettingsAccountFragmnet fragment = new SettingsAccountFragmnet();
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragments_container, fragment, TAG_ACCOUNT);
+        // Going on the back stack lets the container tap and onBack return to the settings
+        // fragment.
+        transaction.addToBackStack(TAG_ACCOUNT);
+        transaction.commit();
     }
 
     @Override
@@ -181,12 +226,23 @@
     @Override
     public void onSignoutCallBack(boolean hasLogout)
     {
-        // The broadcast tells receivers not to show the account page. The account-page check then
-        // runs again against the updated account: blank credentials finish the dialog with a
-        // result, otherwise another account fragment is pushed.
+        if (!hasLogout)
+        {
+            // Nothing changed on the account, so the page that is showing is still right and
+            // receivers are not told otherwise.
+            return;
+        }
+
+        // The broadcast tells receivers not to show the account page.
         final Intent intent = new Intent(Extras.key(K.ACCOUNT_RECEIVER.ACTION));
         intent.putExtra(Extras.key(K.ACCOUNT_RECEIVER.SHOW_ACCOUNT_PAGE), false);
         sendBroadcast(intent);
+
+        // The page that offered sign-out still describes the old account. It is dropped before the
+        // account-page check runs again against the updated account: blank credentials finish the
+        // dialog with a result, otherwise one fresh account fragment takes the old one's place
+        // instead of being stacked on top of it.
+        getSupportFragmentManager().popBackStackImmediate(TAG_ACCOUNT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         onRequestAccountPage();
     }
 }
